The in-memory store can't be emptied section by section. The only reset is `clear`, which drops channel 1's curation data and the bookmark data. Library lists, years, scroll positions, other channels' posts and loading flags, channels, hot news and banners all stay for the life of the process. A screen that wants to refresh its library year, one curation channel, or the whole curation area has no way to drop what is cached, and stale data comes back. I want explicit ways to invalidate the library, a single library plan, a single channel, all curation data, the bookmarks, or everything at once. `clear` must keep its current behaviour.

The store is a set of static fields grouped into three areas: library, curation and bookmarks. Each area has its own getters and setters. The only thing that removes anything is `clear`. It deletes key 1 from `curationPositionMap`, `curationItemMap` and `curationStatusMap`, empties `bookmarkItemMap` in place, and sets `bookmarkLoading` back to false. Nothing else is ever released. `libraryItemMap` and `libraryPositionMap` only grow. `allYears` and `allChannels` are only ever replaced through their setters. `hotNewsPosts` and `banners` are final lists that only callers change.

That causes real trouble for the callers. The library list presenter asks `getLibraryItem(mYear)` and, when it gets something back, probably serves it without going to the network. Once a year's magazines are cached they can only be replaced by calling `putLibraryItem` again with a fresh list. "Forget this year so the next visit reloads" cannot be expressed at all.

Curation is worse. `getCurationPost` creates and stores an empty list for any unknown channel, and the curation presenter probably fills that list in place. So every channel a user opens keeps its posts until the process dies. The exception is channel 1, which `clear` happens to reset. `getCurationLoadingStatus` feeds the curation adapter's constructor, so a stuck `true` for some channel survives as well.

The simplest-looking fix is to widen `clear` so it wipes everything. I won't do that. The base activity calls `clear()`, and its current narrow scope is probably deliberate: library data and channel lists are not tied to the same event as channel 1 and the bookmarks. Broadening it would silently change what happens at that call site. The task explicitly wants `clear` to keep its behaviour.

Instead I give each area its own invalidation entry point and rebuild `clear` out of the smaller pieces. `clearLibraryPlan(int plan)` deletes one plan from both library maps. `clearLibrary()` empties both maps, sets `allYears` back to null and `libraryIndex` back to 0. `clearCurationChannel(int channelId)` deletes one key from the three curation sparse arrays, exactly the three deletions `clear` does today for key 1. `clearCuration()` empties all three arrays, empties `hotNewsPosts` and `banners` in place, and sets `allChannels` to null and `curationCurrTabId` to 0. `clearBookmarks()` carries the two bookmark statements that `clear` currently does inline. `clearAll()` calls the three area-wide methods.

With those in place, `clear` becomes `clearCurationChannel(1)` followed by `clearBookmarks()`. The operations and their order are the same as today, so the base activity sees no difference. I keep the literal 1 and its existing comment. I don't know what the channel means, and I'd rather not invent a name for it.

The reset values matter, because the getters have to look exactly as they did before anything was stored. `allYears` and `allChannels` start as null, since they are uninitialised static references. The library manager and the curation manager probably test for null before deciding between the cache and the network. Putting null back makes them fetch again. An empty list might be read as "there are no years", so null is the safer choice.

`libraryIndex` and `curationCurrTabId` start at 0 as static ints, so 0 is their natural reset. The curation tab view already guards its lookup with `Math.max(0, indexOf(...))`. A tab id of 0 that matches no channel therefore lands on the first page instead of throwing.

For the final lists I call `clear()` on the same instances rather than replacing them, which I couldn't do anyway since they are final. This keeps the established contract that `getHotNewsPost`, `getBanners` and `getBookmarkItems` always return the same object. A presenter that kept a reference sees the list become empty, just as `clear` already does for bookmarks.

That contract is described in comments that would now be wrong. The `getHotNewsPost` comment says the contents change only through callers, which is no longer true. The `getLibraryItem` comment says null means "never stored". The `getLibraryPosition` comment says changes persist for that plan. I will reword all three, and update the file-level and class-level descriptions to mention the per-section invalidation.

The position records need a separate note. `getLibraryPosition` and `getCurationPosition` hand out the stored record itself, and the list views probably keep writing scroll offsets into it. After `clearLibraryPlan` or `clearCurationChannel`, a record the view already holds is detached. Writes to it no longer reach the store, and the next lookup returns a fresh `ListViewPositionRecord`. That is the intended outcome, since the scroll position of a reloaded list should start over. But the detachment is worth stating in the javadoc so nobody expects the old reference to keep working.

The same applies to a curation post list obtained before `clearCurationChannel`. The stored list is deleted, not emptied, so a presenter holding the old reference keeps its contents while the next `getCurationPost` returns a new empty list. I keep that behaviour because it matches what `clear` already does for key 1.

Two examples show the difference.

Library: after `putLibraryItem(2019, list)` and `clear()`, `getLibraryItem(2019)` returns `list` both today and afterwards, because `clear` never touches the library. After `clearLibraryPlan(2019)`, the same lookup returns null, and `getLibraryPosition(2019)` returns a new record instead of the old one. `getLibraryItem(2020)` is unaffected by clearing 2019.

Curation: if channel 3 holds five posts and `setCurationLoadingStatus(3, true)` was called, then after `clear()` `getCurationPost(3)` still yields the five posts and `getCurationLoadingStatus(3)` is still true. After `clearCurationChannel(3)`, or after `clearCuration()`, the first call returns a new empty list and the second returns false. `SparseBooleanArray.get` defaults to false for a missing key.

A test should pin down several things. `clear()` still leaves library entries, other channels, hot news and banners intact, and still resets channel 1 and the bookmarks. Each area-wide method leaves the other two areas alone. After `clearAll()`, every getter returns what it returns in a fresh process: null for `getAllYears`, `getAllChannels` and `getLibraryItem`, 0 for both indices, false for both loading flags, and empty lists for hot news, banners, bookmarks and any curation channel. The test must also check that `getHotNewsPost`, `getBanners` and `getBookmarkItems` return the identical instance before and after clearing.

No other code has to change in this step. Every existing method keeps its signature, return value and side effects, so each current caller compiles and behaves as before. Wiring the new methods into refresh actions or sign-out flows is left to the screens that need them.

@@ -4,7 +4,9 @@
  * keyed by an int, and hot news, banners and bookmark items. Getters return the stored objects
  * themselves, so callers fill or empty the shared lists in place. clear resets only key 1 of the
  * curation maps plus the bookmark data; library entries, years, channels, hot news and banners are
- * kept.
+ * kept. Each area can also be invalidated on its own: a single library plan or the whole library,
+ * a single curation channel or all curation data, the bookmarks, or everything through clearAll.
+ * Shared lists are emptied in place; map entries are removed, so the next lookup starts fresh.
  */
 package com.alvovel.tools;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /*
- * Keeps library, curation and bookmark data in memory.
+ * Keeps library, curation and bookmark data in memory, with per-area invalidation.
  * */
 
 public class MemoryCache {
@@ -61,7 +63,8 @@
 
     /**
      * A plan seen for the first time gets a new empty record, so the result is never null and
-     * later changes to it persist for that plan.
+     * later changes to it persist for that plan until the plan is cleared. A record handed out
+     * before clearing is no longer stored; the next call returns a new one.
      */
     public static ListViewPositionRecord getLibraryPosition(int plan) {
         SparseArray<ListViewPositionRecord> preCacheMap = libraryPositionMap;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Unlike the position lookups, this returns null for a plan that was never stored.
+     * Unlike the position lookups, this returns null for a plan that was never stored or has been
+     * cleared.
      */
     public static List<Magazine> getLibraryItem(int plan) {
         return libraryItemMap.get(plan);
@@ -80,6 +84,26 @@
 
     public static void putLibraryItem(int plan, List<Magazine> libraryItemMap) {
         MemoryCache.libraryItemMap.put(plan, libraryItemMap);
+    }
+
+    /**
+     * Forgets the magazines and scroll position of one plan, so the next lookup loads it again.
+     * Other plans, the year list and the selected library index are kept.
+     */
+    public static void clearLibraryPlan(int plan) {
+        libraryPositionMap.delete(plan);
+        libraryItemMap.delete(plan);
+    }
+
+    /**
+     * Forgets all library data: every plan's magazines and scroll position, the year list and the
+     * selected library index. Afterwards the getters answer as in a fresh process.
+     */
+    public static void clearLibrary() {
+        libraryPositionMap.clear();
+        libraryItemMap.clear();
+        allYears = null;
+        libraryIndex = 0;
     }
 
     public static List<CurationChannel> getAllChannels() {
@@ -119,8 +143,19 @@
     }
 
     /**
+     * Forgets the posts, scroll position and loading flag of one channel. The stored list and
+     * record are removed rather than emptied, so references obtained earlier keep their contents
+     * while the next lookup returns new empty ones.
+     */
+    public static void clearCurationChannel(int channelId) {
+        curationPositionMap.delete(channelId);
+        curationItemMap.delete(channelId);
+        curationStatusMap.delete(channelId);
+    }
+
+    /**
      * The same final list instance is returned on every call; its contents change only through
-     * callers.
+     * callers and clearCuration or clearAll, which empty it in place.
      */
     public static List<HotNewsPost> getHotNewsPost() {
         return hotNewsPosts;
@@ -139,6 +174,21 @@
         curationStatusMap.put(channelId, isLoading);
     }
 
+    /**
+     * Forgets all curation data: posts, scroll positions and loading flags of every channel, the
+     * channel list, the selected tab id, hot news and banners. The hot news and banner lists are
+     * emptied in place, so holders of those references see them become empty.
+     */
+    public static void clearCuration() {
+        curationPositionMap.clear();
+        curationItemMap.clear();
+        curationStatusMap.clear();
+        hotNewsPosts.clear();
+        banners.clear();
+        allChannels = null;
+        curationCurrTabId = 0;
+    }
+
     public static List<BookmarkItem> getBookmarkItems() {
         return bookmarkItemMap;
     }
@@ -151,14 +201,31 @@
         bookmarkLoading = isLoading;
     }
 
+    /**
+     * Empties the bookmark list in place and resets its loading flag.
+     */
+    public static void clearBookmarks() {
+        // The list instance stays the same, so holders of the reference see it become empty.
+        bookmarkItemMap.clear();
+        bookmarkLoading = false;
+    }
+
+    /**
+     * Resets curation channel 1 and the bookmark data only; use clearAll to reset everything.
+     */
     public static void clear() {
         // Only key 1 is removed from the curation maps; other keys keep their posts, positions and
         // loading flags.
-        curationPositionMap.delete(1);
-        curationItemMap.delete(1);
-        curationStatusMap.delete(1);
-        // The list instance stays the same, so holders of the reference see it become empty.
-        bookmarkItemMap.clear();
-        bookmarkLoading = false;
+        clearCurationChannel(1);
+        clearBookmarks();
+    }
+
+    /**
+     * Resets every area of the store, so all getters answer as in a fresh process.
+     */
+    public static void clearAll() {
+        clearLibrary();
+        clearCuration();
+        clearBookmarks();
     }
 }
